The radar screen can end up half in one language and half in the other. The header title, the three stat captions, the layout direction and the button descriptions are fixed when the screen is first built. The status line and the start/stop button are rewritten on every refresh. So when the user opens settings from this screen, switches between Arabic and English, and comes back, the captions, title and right-to-left order stay in the old language until the screen is rebuilt. The screen should follow the language preference whenever it returns to the foreground, without being torn down.

All language-dependent text in onCreate is picked once through selectText, which reads Translator.translationEnabled at call time. The header title, the settings and locate content descriptions and the three stat captions are all built that way. root.setLayoutDirection is chosen from the same flag. None of these views is written again afterwards. The header title and the stat captions are not even kept in fields; addStatCell returns only the value view of each cell.

updateDisplay behaves differently. It runs every second from the refresh task and writes the status line and the toggle text through selectText on every pass. The doc comment on selectText already admits the split: text built in onCreate keeps its language until the activity is rebuilt, while updateDisplay re-picks it on every refresh.

The settings button sits on this screen, so the natural path is to leave, change the "english" preference, and press back. Translator.translationEnabled is a process-wide static, and other screens probably refresh it from the same preference. When the user returns, onResume only posts the refresh task and reseeds the map.

Take this example. The user opens the screen with "english" false. The title reads in Arabic and root is right-to-left. They switch to English in settings and come back. If the flag has already been updated, the status line and the toggle turn English within a second. The title, the captions "سرعتك • كم/س", "القادم • متر" and "حد الرادار • كم/س", and the right-to-left row order all stay Arabic. If the flag has not been updated yet, the whole screen stays Arabic even though the preference now says English. Neither result is right.

The obvious fix would be to call recreate() from onResume when the preference differs from what was built. I don't want that. onCreate does more than build views. It starts a new Thread with RadarRunnable(this, 0). It seeds the map from the last known location and then calls reset() on it, which probably throws away whatever pan or zoom the user had. Calling recreate() from inside onResume also forces a second pause/resume cycle and a visible flicker on every return. The language-dependent part of the screen is small and easy to enumerate, so rewriting it in place is cheaper and keeps the map as it was.

So I give that part one owner: a method named applyLanguage. It reads "english" from VehicleProfiles.getPrefs, stores the value in Translator.translationEnabled just as onCreate does today, and returns early if the labels are already in that language. Otherwise it sets root's layout direction (1 for right-to-left, 0 for left-to-right, as before) and rewrites every text onCreate used to pick. onCreate calls it once, after all views exist and before the background thread is started. onResume calls it after the isFinishing guard and before the refresh task is posted, so the first refresh already sees the right flag.

To rewrite those views, the activity needs references to them. I add private fields for root, the title, the three stat captions and the settings and locate buttons. A nullable Boolean records which language was last written; it starts null, so the first call from onCreate always writes the texts. The existing public view fields keep their names and types. The lines elsewhere that read map or call updateDisplay and ensurePermissionsAndStart are untouched.

addStatCell is public and static, and callers rely on it returning the value view, so I leave its signature and body alone. It adds the caption first and the value second to the same vertical cell. A small private helper can therefore reach the caption through the value view's parent, at child index 0. That is less intrusive than changing what addStatCell returns.

With applyLanguage owning the texts, onCreate passes an empty string for the title and the captions. The status label is already created empty the same way. The texts are set before onCreate returns, so nothing is ever drawn blank. The two setContentDescription calls become field assignments. The direct setLayoutDirection call in onCreate moves into the method.

I keep the preference read at the top of onCreate. BarLayoutBuilder.buildBarLayout runs before any of the labels exist, and it probably reads the global flag for the surrounding bar. Its labels are not rewritten here; whether the bar follows a later switch still has to be checked separately. The now-unused local isEnglish I leave as it is. I reword the comment above the preference read, because it promises that "every selectText call below" picks the language, and those calls no longer sit below it.

Direction needs care. attachBaseContext fixes the context configuration's layout direction once, when the activity is attached, and that stays as it is. The screen's own views mostly inherit their direction from root, because only root sets it explicitly. Setting root's direction again therefore flips the header, the stat row and the margin-start of the locate button without rebuilding anything.

Running the example again with the new code: the user returns with "english" now true while the last written language was false. applyLanguage sets the flag to true and switches root to left-to-right. The title becomes "Radar monitor • Egypt", the captions become "Your speed • km/h", "Ahead • meters" and "Camera limit • km/h", and the content descriptions become "Settings" and "My location". The refresh then writes "Start monitoring" or "Stop monitoring" to match. If nothing changed, the early return leaves every view untouched, so an ordinary resume costs one preference read.

Some edge cases. onResume returns before applyLanguage when the activity is finishing, and in that case onCreate returned early and the new fields were never set. Those fields are only touched after onCreate has assigned them, so no null check is needed. While running, the status text comes from RadarService.statusText, which is outside this screen's control, exactly as before. The toast in onRequestPermissionsResult still uses selectText at the moment it is shown.

A test should open the screen with the preference false, flip it to true, and pause and resume the activity. It should then check that root's layout direction is 0, that the title and all three captions hold the English strings, and that the map keeps its view state and no second setup thread starts. Flipping back should restore the Arabic strings and direction 1. A resume with no change should leave the texts exactly as they were.

@@ -79,6 +79,22 @@
     public TextView limit;
     public Button toggle;
     /**
+     * Views whose text or direction depends on the language; applyLanguage rewrites them whenever
+     * the "english" preference differs from the language they were last written in.
+     */
+    private LinearLayout root;
+    private TextView title;
+    private TextView speedLabel;
+    private TextView distanceLabel;
+    private TextView limitLabel;
+    private ImageButton settingsButton;
+    private ImageButton locateButton;
+    /**
+     * The language the views above were last written in; null until the first write, so the
+     * call from onCreate always fills them.
+     */
+    private Boolean shownEnglish;
+    /**
      * Posted to handler in onResume and removed in onPause, so it runs only while the screen is in
      * the foreground.
      */
@@ -138,15 +154,16 @@
         }
         boolean isEnglish = Translator.translationEnabled;
         SharedPreferences pref = VehicleProfiles.getPrefs(this);
-        // Refreshed from the same "english" preference that attachBaseContext read, so every
-        // selectText call below picks the matching language.
+        // Refreshed from the same "english" preference that attachBaseContext read, so the
+        // surrounding bar is built in the matching language; applyLanguage reads it again for the
+        // labels of this screen.
         Translator.translationEnabled = pref.getBoolean("english", false);
         LinearLayout root = new LinearLayout(this);
+        this.root = root;
         root.setOrientation(1);
         root.setBackgroundColor(ThemeManager.current.bg);
-        // Layout direction 1 is right-to-left and 0 is left-to-right, matching the direction
-        // chosen in attachBaseContext.
-        root.setLayoutDirection(!Translator.translationEnabled ? 1 : 0);
+        // The layout direction is set by applyLanguage at the end of this method, together with
+        // the texts, so it always matches the language the labels are written in.
         root.setOnApplyWindowInsetsListener(new WindowInsetsListener(3));
         // Children are added to root after it is wrapped and set as content; this works because
         // root is the same object placed inside the returned layout.
@@ -154,8 +171,9 @@
         LinearLayout header = new LinearLayout(this);
         header.setGravity(16);
         header.setPadding(dp(12), dp(8), dp(12), dp(6));
-        String string = selectText("مراقب الرادارات • مصر", "Radar monitor • Egypt");
-        TextView headerTitle = createLabel(string, 20.0f);
+        // The title text is written by applyLanguage, like the other language-dependent labels.
+        TextView headerTitle = createLabel("", 20.0f);
+        this.title = headerTitle;
         headerTitle.setGravity(8388627);
         headerTitle.setTypeface(Typeface.DEFAULT_BOLD);
         // Zero width with weight 1 lets the title take all space left beside the fixed 44dp
@@ -169,7 +187,7 @@
         GradientDrawable.setCornerRadius(dp(12));
         settingsButton.setBackground(GradientDrawable);
         settingsButton.setPadding(dp(10), dp(10), dp(10), dp(10));
-        settingsButton.setContentDescription(selectText("الإعدادات", "Settings"));
+        this.settingsButton = settingsButton;
         // Each button gets the same listener class with a different index (0 settings, 1 locate, 2
         // toggle), which selects its action.
         settingsButton.setOnClickListener(new RadarClickListener(this, 0));
@@ -177,10 +195,13 @@
         root.addView(header);
         LinearLayout statsRow = new LinearLayout(this);
         // addStatCell returns the value TextView of each cell; updateDisplay later writes into
-        // these three fields.
-        this.speed = addStatCell(this, statsRow, selectText("سرعتك • كم/س", "Your speed • km/h"));
-        this.distance = addStatCell(this, statsRow, selectText("القادم • متر", "Ahead • meters"));
-        this.limit = addStatCell(this, statsRow, selectText("حد الرادار • كم/س", "Camera limit • km/h"));
+        // these three fields. The captions start empty and are written by applyLanguage.
+        this.speed = addStatCell(this, statsRow, "");
+        this.speedLabel = statLabel(this.speed);
+        this.distance = addStatCell(this, statsRow, "");
+        this.distanceLabel = statLabel(this.distance);
+        this.limit = addStatCell(this, statsRow, "");
+        this.limitLabel = statLabel(this.limit);
         root.addView(statsRow);
         // Starts empty; updateDisplay fills it on the first refresh.
         TextView status = createLabel("", 12.0f);
@@ -203,7 +224,7 @@
         locateButton.setBackground(fabBg);
         locateButton.setElevation(dp(4));
         locateButton.setPadding(dp(10), dp(10), dp(10), dp(10));
-        locateButton.setContentDescription(selectText("موقعي", "My location"));
+        this.locateButton = locateButton;
         locateButton.setOnClickListener(new RadarClickListener(this, 1));
         FrameLayout.LayoutParams locateLp = new FrameLayout.LayoutParams(dp(48), dp(48));
         locateLp.gravity = 8388691;
@@ -250,7 +271,35 @@
             }
             cameraMapView3.reset();
         }
+        // All views exist now, so the texts and the layout direction can be written.
+        applyLanguage();
         new Thread(new RadarRunnable(this, 0)).start();
+    }
+
+    /**
+     * Brings every language-dependent view of this screen in line with the "english" preference.
+     * onCreate calls it once all views exist and onResume calls it again, so a language switched
+     * on another screen is picked up on return instead of leaving the labels built in onCreate in
+     * the old language next to the status and toggle texts that updateDisplay writes in the new
+     * one. Does nothing when the views are already in the preferred language.
+     */
+    public final void applyLanguage() {
+        SharedPreferences pref = VehicleProfiles.getPrefs(this);
+        Translator.translationEnabled = pref.getBoolean("english", false);
+        boolean english = Translator.translationEnabled;
+        if (this.shownEnglish != null && this.shownEnglish.booleanValue() == english) {
+            return;
+        }
+        this.shownEnglish = Boolean.valueOf(english);
+        // Layout direction 1 is right-to-left and 0 is left-to-right; the views below root inherit
+        // it, so the rows flip without being rebuilt.
+        this.root.setLayoutDirection(!english ? 1 : 0);
+        this.title.setText(selectText("مراقب الرادارات • مصر", "Radar monitor • Egypt"));
+        this.settingsButton.setContentDescription(selectText("الإعدادات", "Settings"));
+        this.speedLabel.setText(selectText("سرعتك • كم/س", "Your speed • km/h"));
+        this.distanceLabel.setText(selectText("القادم • متر", "Ahead • meters"));
+        this.limitLabel.setText(selectText("حد الرادار • كم/س", "Camera limit • km/h"));
+        this.locateButton.setContentDescription(selectText("موقعي", "My location"));
     }
 
     /**
@@ -275,6 +324,9 @@
         if (isFinishing()) {
             return;
         }
+        // Runs before the first refresh, so the status and toggle texts and the labels built in
+        // onCreate all use the language currently chosen in the preferences.
+        applyLanguage();
         this.handler.post(this.refreshTask);
         CameraMapView cameraMapView = this.map;
         if (cameraMapView == null) {
@@ -491,8 +543,16 @@
     }
 
     /**
-     * Reads the flag at call time, so text built in onCreate keeps its language until the activity
-     * is rebuilt, while updateDisplay re-picks the language on every refresh.
+     * Returns the caption of the cell that holds valueView; addStatCell adds the caption first and
+     * the value second to the same cell.
+     */
+    private static TextView statLabel(TextView valueView) {
+        return (TextView) ((LinearLayout) valueView.getParent()).getChildAt(0);
+    }
+
+    /**
+     * Reads the flag at call time; applyLanguage rewrites the labels of this screen whenever the
+     * preferred language changes, while updateDisplay re-picks the language on every refresh.
      */
     public static String selectText(String ar, String en) {
         return Translator.translationEnabled ? en : ar;
